Ad delivery promises the caller exactly one callback per request, but that only holds while nothing inside delivery throws. If saving the returned user ID, selecting the suggestion or reporting the fill throws a runtime exception, it escapes into the network callback and the listener hears nothing. The request just hangs. A failed user-ID save or fill report can also cost the caller an ad that is otherwise valid. Delivery should always end in exactly one answer. Side bookkeeping must not block a good ad, and a failed selection should be reported the same way as an empty one.

Delivery runs inside the network callbacks. `requestDirectAd` and `requestNativeBannerAd` both hand a successful response to `deliver`, and `deliver` passes it straight to `deliverAd`. That method saves the user ID when one is present and, if the flag asks for it, calls `DirectAdSelector.selectRandomly`. It then picks a suggestion with `DirectAdSelector.select`, checks the cache type when asked to, rejects a null suggestion, calls `reportAdIsFilled` and finally `adRequestListener.onSuccess`. Every failure path the code expects ends in one `onFailed` call followed by a return. That is how the header's "exactly one callback" promise is kept.

The gap is the failures the code does not expect. None of the calls into `AdIdManager`, `DirectAdSelector` or the suggestion's `reportAdIsFilled` is guarded. If one of them throws a runtime exception, it unwinds out of `deliverAd` and out of the anonymous `onSuccess` in the network callback, and no listener method has run. What `Network` does with an exception thrown from its callback still has to be checked. Most likely it is swallowed or crashes a background thread. Either way the caller waits forever. The native banner repository, for one, passes its own `AdRequestListener<NativeBannerAdSuggestion>` through `requestNativeBannerAd` and relies on hearing back.

Not all of these steps matter equally to the caller. Saving the user ID is a side effect; the code even runs it before the rejection checks so that it happens whatever the outcome. Reporting the fill is bookkeeping about an ad that has already passed every check. If either fails, the suggestion in hand is still good, so the right result is to log it and keep going. Selection is different. If `selectRandomly` or `select` throws, there is no suggestion to deliver. The honest answer is the one the code already gives when `select` returns null, which is "Ad UnAvailable".

So I guard each step separately rather than wrapping the whole method. One try block around everything looks simpler, but it has two faults. First, it would turn a failing user-ID save or fill report into a failure of the whole request, which is the wrong weight for those steps. Second, and worse, it would also catch exceptions thrown by the listener's own `onSuccess`. Answering those with `onFailed` would send the listener a second callback and break the promise from the other side. So `onSuccess` stays outside every try block, and the comment next to it says why.

For selection, I declare `suggestion` before the try and set it to null in the catch. The existing checks then run exactly as they do today. The cache-type check still comes first, so an unsupported direct response still gives "This ad is not supported" even when selection threw. The null check still gives "Ad UnAvailable". No new failure text is introduced, and the order of the checks does not change. I catch `RuntimeException` instead of `Exception` or `Throwable`. No checked exception can come out of these calls, and an `Error` such as running out of memory is not something delivery should pretend to recover from. The catch blocks log through `Logger.info(false, "AdManager", ...)`, which is the only logging form this class already uses.

Here is an example with a direct response that carries a user ID, a known cache type and one suggestion, where `saveUserId` throws. Today the exception escapes before selection and the listener gets nothing. With the guard, the failure is logged, selection and the cache-type check run, the fill is reported and `onSuccess` receives the suggestion. A second example is a native banner response where `select` throws. Today there is again no callback. With the guard, `suggestion` becomes null, the cache-type check is skipped because the flag is false, and the listener gets `onFailed("Ad UnAvailable")`, just as if the list had been empty.

A few edge cases need care. With a null response, "No AD" is still returned before any guarded step runs. When `reportAdIsFilled` throws, the ad is still delivered, so the fill may go unrecorded. I prefer that to dropping a valid ad over a tracking failure. A listener whose `onSuccess` throws still sees that exception propagate, which is the same as today, and it gets no follow-up `onFailed`.

Callers only notice a difference in the cases that used to hang. They now get a definite answer: `onSuccess` when only a side step failed, and `onFailed("Ad UnAvailable")` or the existing "not supported" message when selection failed. Successful and already-rejected responses behave exactly as before. The header comment and the `deliverAd` javadoc both describe the callback contract, so both get a sentence about the new behaviour.

Tests should pin down four things. A throwing `saveUserId` still leads to exactly one `onSuccess`. A throwing selector leads to exactly one `onFailed("Ad UnAvailable")`, or to "This ad is not supported" when the cache type is UNKNOWN and checking is on. A throwing `reportAdIsFilled` still delivers the suggestion. A listener whose `onSuccess` throws sees that exception and never receives `onFailed`.

@@ -4,7 +4,9 @@
  * forward network errors unchanged and pass successful responses to deliver. The two differ only
  * in whether the server-suggested cache type is checked: direct ads check it, native banners do
  * not. Delivery saves any returned user ID and may apply random selection. It then picks one
- * suggestion, reports it as filled and hands it over.
+ * suggestion, reports it as filled and hands it over. Side steps that fail (saving the user ID,
+ * reporting the fill) are logged and do not stop delivery, and a selection that fails counts as
+ * no suggestion, so the listener still hears back exactly once.
  */
 package ir.tapsell.sdk;
 
@@ -43,7 +45,9 @@
      * response gives "No AD", a missing or UNKNOWN cache type (only when checking is on) gives
      * "This ad is not supported", and no selected suggestion gives "Ad UnAvailable". The random
      * flag is compared with null before unboxing, so an absent flag means no random selection
-     * instead of a NullPointerException.
+     * instead of a NullPointerException. An exception thrown while selecting is treated like a
+     * missing suggestion, and onSuccess is called outside every guarded step so a listener that
+     * throws is never answered a second time.
      */
     private static void deliverAd(Context context, SuggestionListResponseModel suggestionListResponseModel,
                                   boolean shouldCheckServerSuggestedCacheType, AdRequestListener adRequestListener) {
@@ -54,17 +58,30 @@
 
         // This runs before the rejection checks below, so the user ID is saved even when the ad is
         // then refused.
-        if (suggestionListResponseModel.getTapsellUserId() != null)
-            AdIdManager.getInstance().saveUserId(suggestionListResponseModel.getTapsellUserId().toString(), context);
+        if (suggestionListResponseModel.getTapsellUserId() != null) {
+            try {
+                AdIdManager.getInstance().saveUserId(suggestionListResponseModel.getTapsellUserId().toString(), context);
+            } catch (RuntimeException e) {
+                // Losing the user ID must not cost the caller an otherwise valid ad.
+                Logger.info(false, "AdManager", "could not save user id: " + e.getMessage());
+            }
+        }
 
-        //selecting randomly
-        if (suggestionListResponseModel.getSelectDirectAdRandomly() != null &&
-                suggestionListResponseModel.getSelectDirectAdRandomly())
-            DirectAdSelector.selectRandomly(suggestionListResponseModel);
+        BaseAdSuggestion suggestion;
+        try {
+            //selecting randomly
+            if (suggestionListResponseModel.getSelectDirectAdRandomly() != null &&
+                    suggestionListResponseModel.getSelectDirectAdRandomly())
+                DirectAdSelector.selectRandomly(suggestionListResponseModel);
 
-        // The suggestion is picked after the random-selection step above, so a random choice is the
-        // one delivered.
-        BaseAdSuggestion suggestion = DirectAdSelector.select(suggestionListResponseModel);
+            // The suggestion is picked after the random-selection step above, so a random choice is
+            // the one delivered.
+            suggestion = DirectAdSelector.select(suggestionListResponseModel);
+        } catch (RuntimeException e) {
+            // A selection that fails is reported below like an empty one, after the cache-type check.
+            Logger.info(false, "AdManager", "could not select suggestion: " + e.getMessage());
+            suggestion = null;
+        }
 
         if (shouldCheckServerSuggestedCacheType
                 && (suggestionListResponseModel.getServerSuggestedCacheType() == null
@@ -79,7 +96,14 @@
         }
 
         // Only a suggestion that passed every check above is reported as filled and delivered.
-        suggestion.reportAdIsFilled(context);
+        try {
+            suggestion.reportAdIsFilled(context);
+        } catch (RuntimeException e) {
+            // The fill report is bookkeeping; the ad itself is still good, so it is still handed over.
+            Logger.info(false, "AdManager", "could not report ad as filled: " + e.getMessage());
+        }
+        // Called outside any try block so an exception from the listener is never turned into a
+        // second, onFailed callback.
         adRequestListener.onSuccess(suggestion);
 
     }
